Once a queue table has announced a called patient, the message passed to the observers stays out until the next call. On a quiet afternoon that can leave an old call standing for a very long time, and people may take it for the current one. Page designers should be able to set a hold time in seconds on the element, under the key `speakKeepSeconds`, after which the observers are told to clear the message. A new call must never be wiped by the previous one's timeout, and a table removed from the screen should drop any pending clear. Elements without a valid positive value must behave as today.

speakBefore and speakDone do the same thing at present: if there is a provider, they call noticeOverNumObservers with code 2 and the given message. Nothing follows speakDone. Whatever it sends is the last word until somebody calls one of the two methods again, and this class has no notion of a message growing stale.

QueueData calls speakBefore(null) ahead of an announcement and speakDone(str) with the text. So a null message with code 2 already travels this path, and it probably means that the observers should blank what they show. That is the signal I want to reuse. A new code or a special text would require every observer to learn something, while null is a value they already have to cope with. What each observer does with null still has to be checked, but I am adding no new kind of input for them.

The hold time belongs in the element data, because the skin color beside it is configured there too, read in its own try block with failures logged. I follow that pattern for speakKeepSeconds. The difference is that a missing key is the normal case here, and Integer.parseInt on null throws, so I test for null and blank first to keep every existing page from logging an exception. A value such as "abc" does throw, gets logged and leaves the field at 0. I set the field to 0 before reading, so binding a second element without the key does not inherit the first one's hold time.

For the timer I prefer a small private Handler on the main looper over the postDelayed that the view inherits. The view's own version depends on attachment for its delivery, and on older platform versions a call made from a background thread before attachment can be lost. I do not know which thread speech completion arrives on, so a handler that always targets the main thread is the safer choice. It also lets me cancel with removeCallbacksAndMessages(null), since nothing else is ever posted to it. Putting the timer in the subclasses would be worse: they would each repeat it, though the message passes through this class.

The ordering matters most. Both speak methods cancel a pending clear before they send anything, so an old timeout cannot fire during or after a newer call. In speakDone the new clear is scheduled only after the message has gone out. A narrow window remains if speakDone runs on another thread at the very moment the old clear is already executing on the main thread; removal cannot stop a task that has started. Closing it would take a lock held around foreign observer code, which I consider a worse risk than the one it removes.

Take an element with speakKeepSeconds set to "30" and the calls speakBefore(null), then speakDone("A012"). Today the observers receive null, then "A012", and nothing more. With the hold time they receive null, "A012", and 30000 milliseconds later another null. If speakBefore(null) for the next patient comes after 10 seconds, the first clear is dropped and the next speakDone starts a full 30 seconds of its own. With the key absent, blank, "0" or "-5", the sequence is exactly null then "A012", as now.

Some smaller cases need a decision. speakDone(null) leaves nothing to clear, so it schedules nothing. The delayed task keeps the provider that received the message instead of reading the field when it fires, because setElement may have swapped the provider meanwhile and the clear should reach the observers that got the text. The seconds are multiplied by 1000L, so a large int value does not overflow on the way to milliseconds.

When the view is detached, the pending clear is cancelled. Sending the null immediately instead would also be possible, but a detach often means the whole page is going away, and calling observers during that teardown could touch views that are leaving too. The cost is that an observer which outlives the table keeps its last message, just as it does today. I override onDetachedFromWindow and call super; any subclass that overrides it as well has to call super in turn, which the platform already expects.

A test should use a recording provider and a controllable main looper. It should pin down that no third notification appears without the key or with an invalid value, that the null with code 2 arrives at 30 seconds and not before, that a second call within the hold time is not cut short, and that detaching prevents the clear. Rebinding to an element without the key should also be covered, to show that the hold time is back to none. The comments describing the speak methods need to mention the delayed null, otherwise they would tell only half of what now happens.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for queue table views. setElement keeps the element's data provider and reads the
  * hide flags and skin color from the element data, and speakBefore/speakDone forward messages to
- * the provider's observers. Subclasses supply page-timer cancelling and delayed data requests.
+ * the provider's observers. An optional hold time in the element data makes speakDone follow its
+ * message with a null one after that many seconds. Subclasses supply page-timer cancelling and
+ * delayed data requests.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import cn.renleno.www.playercomponents.core.Element;
@@ -34,6 +38,10 @@
     private String isHideNameDesc;
     //控制是否显示排队号
     private boolean isHideQueueNo;
+    //叫号消息保留秒数，0表示一直保留到下一条消息
+    private int speakKeepSeconds = 0;
+    //到时清除叫号消息，只用于此用途
+    private final Handler speakHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setElement(Element element) {
@@ -49,6 +57,16 @@
             // parseBoolean yields false for a missing value or anything other than "true" in any
             // case, so the queue number shows by default.
             isHideQueueNo = Boolean.parseBoolean(element.getElementData().get("isHideQueueNo"));
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        // Optional key: a missing or blank value is normal and is not logged. Anything but a
+        // positive number leaves the message out until the next one.
+        speakKeepSeconds = 0;
+        try {
+            String keepSeconds = element.getElementData().get("speakKeepSeconds");
+            if (keepSeconds != null && keepSeconds.trim().length() > 0)
+                speakKeepSeconds = Integer.parseInt(keepSeconds.trim());
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -69,15 +87,43 @@
     }
 
     public void speakBefore(String msg) {
-        // Both speak methods send the message to observers with code 2, and do nothing before
-        // setElement has supplied a provider.
+        // Both speak methods send the message to observers with code 2, and send nothing before
+        // setElement has supplied a provider. Each first drops the clear still pending from an
+        // earlier message, so that it cannot wipe the new one.
+        cancelSpeakClear();
         if (iDataProvider != null)
             iDataProvider.noticeOverNumObservers(2, msg);
     }
 
     public void speakDone(String msg) {
-        if (iDataProvider != null)
+        cancelSpeakClear();
+        if (iDataProvider != null) {
             iDataProvider.noticeOverNumObservers(2, msg);
+            if (msg != null && speakKeepSeconds > 0)
+                scheduleSpeakClear(iDataProvider);
+        }
+    }
+
+    //保留时间到后通知观察者清除消息
+    private void scheduleSpeakClear(final IDataProvider provider) {
+        // The clear goes to the provider that got the message, even if setElement has since
+        // supplied another one.
+        speakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                provider.noticeOverNumObservers(2, null);
+            }
+        }, speakKeepSeconds * 1000L);
+    }
+
+    private void cancelSpeakClear() {
+        speakHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpeakClear();
+        super.onDetachedFromWindow();
     }
 
     //停止循环翻页timer
